Comments, rankings and challenge connections arrive in pages addressed by a cursor, but the API service only offers a single request per page. Anyone who needs more than the first page must write their own loop, carry the cursor and decide when to stop. Let callers go through these lists page by page, loading each page only when it is needed. They should be able to begin at a given cursor, and choose the page size where the endpoint takes one. A failed response must reach the caller and end the walk, and a repeated cursor must not cause endless requests. Existing calls must behave as before.

Three methods of this interface return lists in pages. getChallengeConnections, getComments and getRankings each take a nullable cursor that defaults to null, and the last two also take a limit that defaults to "20". Each method describes exactly one request, which is right for a Retrofit interface. The gap is that nothing here covers the step from one page to the next, although that step is the only purpose of a cursor parameter.

Take a comment list of three pages, where the first page points to cursor "a", the second to cursor "b", and the third to nothing. Today getComments(challengeId) gives a Call that sends limit=20 and no cursor, and the caller gets page one. To reach the other two pages, the caller has to read "a" from the body, call getComments again with it, do the same with "b", and recognise the end. With the change, one walk over the comment pages sends those same three requests in that order and then finishes.

The existing repositories pass a challenge identifier and a cursor to these methods, so they probably load one page at a time as a list scrolls. That usage stays valid, and I leave the three method signatures alone. Java code calls getChallengeConnections with exactly two arguments, so an additional parameter there would stop it from compiling. The new capability therefore has to sit beside the methods and not inside them.

My first thought is to put a function with a body into the interface, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a function can end up as an abstract method on the interface, with its body in a separate helper class. A call through the Retrofit proxy would then reach a method without an HTTP annotation, and Retrofit would reject it. Top-level extension functions avoid this problem, because Retrofit never sees them. Any other implementation of the interface, such as a fake in a test, also needs no new member.

For the result I choose a Sequence of Response objects. A Sequence is lazy, so a page is requested only when the consumer asks for it, and a caller who wants at most two pages can write take(2) without causing a third request. A function returning one merged list would force every page to load, and it would have to know how to join the DTOs. It would also have to invent an answer for a walk that fails halfway.

The elements are responses and not bodies, because the status matters to the consumer. Components in this program already run these calls with execute() and hold a Response, so the new functions give them the object they know. If I yielded only bodies, a server error on page two would look just like the end of the list, and the caller would show a shortened ranking without knowing it.

The walk must learn the next cursor from a page. CommentsDTO, RankingsDTO and ChallengeConnectionsDTO are declared in other modules, and the request definitions say nothing about which property holds that value. I therefore let the caller pass a function from the page to its next cursor, with null meaning that this was the last page. It is the last parameter, so it can be written as a trailing lambda. The cost is one short lambda per caller, and in exchange the service file does not depend on the inner layout of three DTOs.

All three lists follow the same rule, so the loop belongs in one private generic function, cursorPages, and each public function only supplies its own request. The type parameter is bounded by Any. This keeps the meaning of a null body clear: it means that Retrofit delivered no body, and never that the page type itself is nullable.

Failures fall into two groups. For a response outside the 2xx range, body() is null. The loop yields that response first and then stops, since there is nothing to read a cursor from. If page two of the rankings answers with status 500, the consumer sees two elements, and the second has isSuccessful equal to false. A successful response without a body also ends the walk. A connection problem is different: execute() throws an IOException, and it leaves the iteration at the point where that page was asked for.

A repeated cursor is the case that could do real harm. If the server answers cursor "a" with "a" again, or alternates between "a" and "b", a simple loop would send requests forever. I keep the set of cursors already requested and continue only while adding the next one succeeds. For a walk that starts without a cursor and always receives "a", this gives two requests, one without a cursor and one with "a", and then it stops. Comparing only with the previous cursor would miss the alternating case.

The starting cursor goes into the same set as all later ones. It may be null, so the set holds nullable strings, and the first page needs no special branch. Accepting a start cursor also helps after a failure, because a caller who kept the cursor of the failed page can resume there instead of loading the earlier pages again. The loop state is created inside the sequence block, so iterating the same Sequence a second time starts from the beginning and sends the requests again. I state that in the comment, since it is easy to overlook.

The page size needs some care. The new functions for comments and rankings should use the same default as the methods they call, and the value "20" already appears twice as a literal. Two more copies could drift apart, so I give it one name, DEFAULT_PAGE_LIMIT, and use it in all four places. The value and its String type do not change, so a plain getComments(challengeId) still sends limit=20, and an explicit null still leaves the parameter out. The connections request is made from the identifier and the cursor alone, so its walk offers no page size.

Iterating blocks the current thread, because each step runs execute(). I accept that, since a Sequence has no way to wait for enqueue, and the components that use execute() already have to stay off the main thread. The comments must say it plainly, because obtaining the Sequence itself sends nothing and could give the impression that the work happens elsewhere. The comments on the three interface methods also point to the matching function, so that someone reading a cursor parameter finds the walk.

Tests can use a mock HTTP server or a fake service. They should pin the cursors sent for a three-page list, namely none, "a" and "b", and check that take(1) causes exactly one request. Further cases are an error on the second page that arrives as the last element, a server that keeps returning the same cursor, a walk that starts at a given cursor, and a second iteration of one Sequence. One more test should confirm that the default limit is still sent as 20 by both the single request and the walk.

@@ -5,10 +5,15 @@
  * connections, comments, rankings, picture uploads and comment reactions. Every path starts with a
  * slash, so Retrofit resolves it from the host of the base URL and drops any path the base URL
  * carries.
+ *
+ * Lists that take a cursor can also be read page by page. The extension functions below the
+ * interface run one request after another and follow the cursor that the caller reads from each
+ * page.
  */
 package dk.brarono.games.loyalty.dependencies
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.DELETE
@@ -32,6 +37,12 @@
 import dk.brarono.games.loyalty.modules.loyaltychallenge.LoyaltyChallengeThemesDTO
 import dk.brarono.games.loyalty.modules.loyaltychallenge.RankingsDTO
 
+/**
+ * Page size that is sent when a caller names none. It is a string because the limit parameters
+ * are strings.
+ */
+private const val DEFAULT_PAGE_LIMIT = "20"
+
 interface LoyaltyChallengesAPIService {
     @POST("/api/challenges")
     fun createChallenge(
@@ -101,6 +112,9 @@
     @GET("/api/challenges/configurations/creation")
     fun getLoyaltyChallengeConfiguration(): Call<LoyaltyChallengeConfigurationDTO>
 
+    /**
+     * Requests a single page. Use [connectionPages] to follow the cursor through the whole list.
+     */
     @GET("/api/challenges/{challenge_id}/connections")
     fun getChallengeConnections(
         @Path("challenge_id") challengeId: String,
@@ -110,19 +124,24 @@
     /**
      * Kotlin defaults are filled in before Retrofit builds the request, so limit=20 is sent unless
      * a caller passes null explicitly. The cursor is omitted while it is null.
+     *
+     * Requests a single page. Use [commentPages] to follow the cursor through the whole list.
      */
     @GET("/api/challenges/{challenge_id}/comments")
     fun getComments(
         @Path("challenge_id") challengeId: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: String? = "20"
+        @Query("limit") limit: String? = DEFAULT_PAGE_LIMIT
     ): Call<CommentsDTO>
 
+    /**
+     * Requests a single page. Use [rankingPages] to follow the cursor through the whole list.
+     */
     @GET("/api/challenges/{challenge_id}/rankings")
     fun getRankings(
         @Path("challenge_id") challengeId: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: String? = "20"
+        @Query("limit") limit: String? = DEFAULT_PAGE_LIMIT
     ): Call<RankingsDTO>
 
     @GET("/api/challenges/themes")
@@ -177,3 +196,65 @@
         @Path("comment_id") commentId: String
     ): Call<Void>
 }
+
+/**
+ * Walks through the connections of a challenge, starting at cursor or at the first page if it is
+ * null. nextCursor reads the cursor of the following page and returns null on the last page.
+ *
+ * Each page is requested with execute when the sequence is asked for it, so iterate off the main
+ * thread. An unsuccessful response is the last element, and an IOException leaves the iteration.
+ */
+fun LoyaltyChallengesAPIService.connectionPages(
+    challengeId: String,
+    cursor: String? = null,
+    nextCursor: (ChallengeConnectionsDTO) -> String?
+): Sequence<Response<ChallengeConnectionsDTO>> =
+    cursorPages(cursor, nextCursor) { pageCursor ->
+        getChallengeConnections(challengeId, pageCursor)
+    }
+
+/**
+ * Walks through the comments of a challenge in the same way as [connectionPages], with limit as
+ * the page size of every request.
+ */
+fun LoyaltyChallengesAPIService.commentPages(
+    challengeId: String,
+    cursor: String? = null,
+    limit: String? = DEFAULT_PAGE_LIMIT,
+    nextCursor: (CommentsDTO) -> String?
+): Sequence<Response<CommentsDTO>> =
+    cursorPages(cursor, nextCursor) { pageCursor ->
+        getComments(challengeId, pageCursor, limit)
+    }
+
+/**
+ * Walks through the rankings of a challenge in the same way as [connectionPages], with limit as
+ * the page size of every request.
+ */
+fun LoyaltyChallengesAPIService.rankingPages(
+    challengeId: String,
+    cursor: String? = null,
+    limit: String? = DEFAULT_PAGE_LIMIT,
+    nextCursor: (RankingsDTO) -> String?
+): Sequence<Response<RankingsDTO>> =
+    cursorPages(cursor, nextCursor) { pageCursor ->
+        getRankings(challengeId, pageCursor, limit)
+    }
+
+/**
+ * Ends after a response without a body, after a page without a next cursor, or when a cursor comes
+ * up that was already requested. Iterating the sequence again sends the requests again.
+ */
+private fun <T : Any> cursorPages(
+    startCursor: String?,
+    nextCursor: (T) -> String?,
+    request: (String?) -> Call<T>
+): Sequence<Response<T>> = sequence {
+    val requestedCursors = mutableSetOf<String?>()
+    var pageCursor = startCursor
+    while (requestedCursors.add(pageCursor)) {
+        val response = request(pageCursor).execute()
+        yield(response)
+        pageCursor = response.body()?.let(nextCursor) ?: break
+    }
+}
